Make the contract writes all-or-nothing, and let callers replace the stored set in one go. Today a failure part way through storing a list leaves the earlier contracts in place, and a failed store or delete is never explicitly rolled back. Bringing the stored contracts in line with a fresh list means removing everything and then storing, so readers can meet an empty table and a failed store loses the old data. Callers should get `replaceAllContracts(Contracts)`, which keeps the previous contracts if anything goes wrong. Successful stores and deletes should still return true.

The weak point is how storeContract treats its list. The loop over contracts.getResult() begins a transaction, copies one contract and commits, then does the same for the next. Each contract is therefore safe on its own, but the list as a whole is not. The comment above the loop admits as much: contracts committed before a failing one stay stored. The caller gets an exception and has no way to tell how far the write went.

Take a table holding contracts 1 and 2, and an incoming list of 2, 3 and a null element. Under the present lines 2 is updated and committed, 3 is inserted and committed, and the null makes copyToRealmOrUpdate throw. The table now holds 1, 2 and 3, which is neither the old state nor the requested one. With a single transaction around the loop, the same input still throws, but the table goes back to 1 and 2 with their old contents.

There is a second, quieter problem in the same place, and removeAllContracts shares it. If something throws between beginTransaction and commitTransaction, nothing calls cancelTransaction; the finally block only closes the instance. Realm instances are reference counted per thread, so if the calling thread already has the default Realm open elsewhere, close only lowers the count. The underlying instance then stays inside the write transaction, and the next beginTransaction on that thread fails for a reason unrelated to what it is doing. An explicit cancel is the right answer to that.

The missing operation follows from the first problem. storeContract only inserts or updates, so a contract that has dropped out of a fresh list stays stored for good. The only way to mirror a list is removeAllContracts followed by storeContract, which means at least two commits. Between them another thread can read an empty table, and if the second step fails the old rows are already gone. With 1 and 2 stored and a fresh list of 2 and 3, storing alone ends with 1, 2 and 3; replacing should end with exactly 2 and 3, and no reader should see anything in between.

I considered changing storeContract so that it deletes stale rows itself. That would be shorter, but its present meaning is to add or update, and a caller that passes a partial list would suddenly lose the rest. A separate replaceAllContracts keeps that decision with the caller. I also can't build it by calling the two existing methods inside an outer transaction, because each begins its own and Realm doesn't nest write transactions.

So the transaction handling belongs in one private helper, writeInOneTransaction, which opens the instance, begins, runs the work, commits, cancels if the commit wasn't reached, and closes. The work arrives as a Realm.Transaction, an interface Realm already supplies, so I don't need a type of my own. I write the callers as anonymous classes and mark the captured parameter final, which compiles at any Java language level the project probably uses.

Realm's own executeTransaction looks like the obvious shortcut, and I'm deliberately leaving it alone. Recent Realm versions can refuse it on the UI thread depending on the configuration, whereas the explicit beginTransaction used now is not subject to that check. These helpers may well be called from the UI thread, so switching could turn a working write into an exception. Keeping explicit begin and commit calls avoids that risk.

The position of beginTransaction matters. If the calling thread already holds a transaction, beginTransaction throws, and the helper must not then cancel a transaction it never started. I put the begin call before the inner try, so only work done after a successful begin can reach the cancel. The cancel is guarded by isInTransaction because after a normal commit there is nothing left to cancel, and cancelTransaction would throw in that case. Using finally instead of a catch also covers errors that aren't exceptions, and the original throwable propagates unchanged.

Empty lists need a decision in both methods. For storeContract an empty result still writes no rows, logs and returns true. The small difference is that it now begins and commits an empty transaction, so calling it with an empty list while already inside a transaction throws where it used to pass; a non-empty list already throws there today. For replaceAllContracts an empty result means that no contracts should remain, so the table ends up empty. That is consistent, but it is worth stating in the comment, since a caller must not pass an empty list to signal a failed fetch.

A null result is different from an empty one. The loop throws a NullPointerException on it now and will go on doing so. In replaceAllContracts this happens after the delete, but inside the same transaction, so the cancel brings the old rows back. I keep the explicit loop over getResult() and don't hand the whole collection to copyToRealmOrUpdate, because the collection overload treats null as nothing to do, which would silently wipe the table here.

Replacing deletes first and writes second, so the incoming contracts have to be unmanaged. If someone passed live rows from the same Realm and thread, the delete would invalidate them before they could be copied, and the call would commit without storing them. Freshly parsed contracts are unmanaged, so this is probably never met in practice, but the comment should say it. Any objects that a Contract links to are not removed by the delete, which is equally true of removeAllContracts today, and I leave that as it is.

Existing callers should notice little. SelfReturnActivity only looks contracts up, through getUnmanagedResult and getContractByContractId, and neither lookup is touched. Callers of the write methods keep the same signatures, the same Boolean true and the same exceptions from a bad contract. What changes for them is that a failed store leaves nothing behind, and that change listeners should hear about one commit per list instead of one per contract. Whether any caller relies on partially stored lists still has to be checked, though I think it unlikely.

Tests should start from stored contracts 1 and 2. Storing 2, 3 and a null element must throw and leave exactly 1 and 2 with their old values; replacing with the same list must do the same. Replacing with 2 and 3 must leave just those two, and replacing with an empty list must leave none. One more test should keep a second default instance open on the thread, force a failure, and then check that isInTransaction is false and a following store succeeds. The last case worth pinning is a caller that already holds a transaction: the write must throw and leave that transaction open.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that store, read, count and delete Contract rows in the default Realm. Each
- * method opens its own instance with Realm.getDefaultInstance and closes it in a finally block.
+ * Static helpers that store, replace, read, count and delete Contract rows in the default Realm.
+ * Each call opens its own instance with Realm.getDefaultInstance and closes it in a finally block.
  * Reads therefore hand back detached copies made by copyFromRealm rather than live objects. Writes
  * use copyToRealmOrUpdate, so a contract whose primary key is already stored replaces that row
- * instead of adding a second one.
+ * instead of adding a second one. Each write method commits all of its changes together or none.
  */
 package com.cyvalia.uh2.repository;
 
@@ -18,24 +18,40 @@
 @Deprecated
 public class ContractRepository {
     /**
-     * Each contract from contracts.getResult() is written and committed in its own transaction, so
-     * three contracts give three commits. An empty result writes nothing but still logs and
+     * Writes every contract from contracts.getResult() in one transaction. If one of them can't be
+     * stored, none is, and the exception propagates. An empty result writes no rows but logs and
      * returns true.
      */
-    public static Boolean storeContract(Contracts contracts) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // If a copy throws part way through, the contracts committed before it stay stored.
-            for (Contract c: contracts.getResult()) {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(c);
-                realm.commitTransaction();
+    public static Boolean storeContract(final Contracts contracts) {
+        writeInOneTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Contract c: contracts.getResult()) {
+                    realm.copyToRealmOrUpdate(c);
+                }
             }
-            GenUtils.logD("ContractRepository", "Contracts stored");
-            return true;
-        } finally {
-            realm.close();
-        }
+        });
+        GenUtils.logD("ContractRepository", "Contracts stored");
+        return true;
+    }
+
+    /**
+     * Deletes every stored contract and writes those from contracts.getResult() in one transaction.
+     * If anything throws, the previous contracts stay. An empty result leaves no contracts stored.
+     * The given contracts must be unmanaged, because the delete would invalidate live rows.
+     */
+    public static Boolean replaceAllContracts(final Contracts contracts) {
+        writeInOneTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Contract.class).findAll().deleteAllFromRealm();
+                for (Contract c: contracts.getResult()) {
+                    realm.copyToRealmOrUpdate(c);
+                }
+            }
+        });
+        GenUtils.logD("ContractRepository", "Contracts replaced");
+        return true;
     }
 
     /**
@@ -109,16 +125,38 @@
 
     /**
      * Deletes every Contract in one transaction and returns true after the commit. An exception
-     * propagates to the caller instead of producing false.
+     * propagates to the caller instead of producing false, and every contract stays stored.
      */
     public static Boolean removeAllContracts() {
+        writeInOneTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Contract.class).findAll().deleteAllFromRealm();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs work in a single transaction on its own instance. If work or the commit throws, the
+     * transaction is cancelled and the exception propagates.
+     */
+    private static void writeInOneTransaction(Realm.Transaction work) {
         Realm realm = Realm.getDefaultInstance();
         try {
+            // Outside the inner try: if the caller already holds a transaction on this thread,
+            // this throws and the caller's transaction must not be cancelled here.
             realm.beginTransaction();
-            RealmResults<Contract> results = realm.where(Contract.class).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-            return true;
+            try {
+                work.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // close alone doesn't end the transaction while this thread has the Realm open
+                // elsewhere.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             realm.close();
         }
